The completed-orders tab loses track of its pages. Pulling to refresh while another page is still loading can leave the rows out of order, and a refresh that fails makes the next load-more throw away rows already shown. Load-more is also still offered after the last page, and when the tab's view is built again the list comes back empty. The rows and the next page to fetch should always agree, whatever order the user pulls in. Load-more should disappear once a page comes back less than full, and return when a refresh brings a full one.

The trouble starts with pageIndex doing two jobs. It is the number that loadOrders sends, and it is also what onComplete consults when a reply arrives to decide whether to clear the rows. Between those two moments anything may change it, and onRefresh does exactly that by setting it to 1 before its own request goes out. A reply is therefore judged by the value at arrival, not by the page it was asked for.

Take a list showing orders 1 to 5 with pageIndex at 2. The user pulls for more, so page 2 is requested, and then pulls to refresh before the reply. pageIndex becomes 1 and page 1 is requested too. If the page 2 reply lands first, the check for page 1 passes, the rows are cleared, orders 6 to 10 are shown and pageIndex moves to 2. The page 1 reply is then appended, giving 6 to 10 followed by 1 to 5, with pageIndex at 3.

A failing refresh does damage without any overlap. Suppose ten rows are shown and pageIndex is 3. onRefresh sets it to 1, the request ends in onFailure, and nothing puts the 3 back. The next load-more asks for page 1, and its reply clears ten rows and leaves five. The user asked for more and got less. The counter should move only when a page has actually been shown.

The same confusion exists in lazyLoad, which looks only at hasLoaded. If it runs twice before the first reply, page 1 is requested twice. The first reply fills the list and moves pageIndex to 2, so the second is taken for a later page and the same five orders are appended again. Whether the base class really calls it that often I still have to check, but the gate should not depend on it.

My answer is to allow one request at a time and to remember what it asked for. loadOrders takes the page, stores it in requestedPage and sets loading before calling the API. When the reply comes, requestedPage is still the page that was asked for, because nothing else can start a request in between. showPage clears on requestedPage being 1 and sets pageIndex to requestedPage plus one, so the rows and the counter change together.

The alternative is to build a callback for each request, carrying its own page, and drop replies that a newer request has overtaken. That works too, but it turns the single shared requestCallback into a factory and still needs a rule for two load-more pulls in a row, which could ask for the same page twice. Letting only one request run answers both questions with a flag, and the shape of the callback stays as it is.

A refresh during a load-more must not simply be ignored, since the user asked for fresh data. onRefresh sets refreshPending in that case, and finishRequest sends page 1 once the current reply is handled. In the first example the list goes to orders 1 to 10 with pageIndex 3 when page 2 arrives, and then to orders 1 to 5 with pageIndex 2 when page 1 arrives. If the request in flight is already for page 1, its reply serves the refresh as well and nothing is queued.

A load-more pull during another request is dropped rather than queued. After a refresh the next page is a different one anyway, and the footer does not hang, because finishRequest stops it on either branch: directly when a refresh follows, or through finishRefresh otherwise. When a refresh follows, I stop only the footer and leave the refresh header running, since that work is not finished until page 1 arrives.

Sending a request from inside a reply brings one risk that a pull gesture does not have: the fragment may have been detached meanwhile, and loadOrders passes getActivity() along. finishRequest therefore checks isAdded() before it sends the waiting refresh, and otherwise clears the pending mark and finishes normally. The loading flag is cleared before the new request starts and set again by loadOrders, so even a callback that runs immediately leaves the state right.

The price of a single slot is that every request must be answered. onError, onFailure, onException and onComplete all end in finishRequest, including the case of an empty reply string, so any of the four frees the slot. If the network layer could drop a request without calling any of them, refresh would stay blocked. It probably always calls one, because the loading dialog already relies on that to close, but it is the assumption I want to confirm there.

lazyLoad needs some care with retries. Today a failed refresh leaves pageIndex at 1 and a failed load-more leaves it at the page that failed, so the next lazyLoad repeats whichever request went wrong. Now that pageIndex survives a failed refresh, using it would fetch the wrong page. requestedPage keeps the last page asked for and starts at 1, so passing it to loadOrders preserves the retry in both cases.

The end of the list is the other gap. With seven orders, page 2 brings two rows and pageIndex goes to 3; another pull gets an empty list, adds nothing and still moves pageIndex to 4. In showPage the test is the list size against pageSize: two is less than five, so hasMore becomes false and load-more is switched off. With exactly ten orders it takes one further, empty page to learn this, which is acceptable. A later full page 1 switches it on again. A reply with null data still changes neither rows nor page.

The view has the same mismatch in another form. onCreateView makes a new empty orders list while pageIndex and hasLoaded live on in the fragment, so after the view is rebuilt the list is blank and lazyLoad sees no reason to fetch. Creating orders once with the field lets the new adapter start from the rows already loaded. The load-more switch has to follow, so it takes hasMore instead of a constant true.

A test should drive the callback by hand. It should pin that a refresh during page 2 ends with only page 1 rows and pageIndex 2, that a failed refresh at pageIndex 3 is followed by a load-more for page 3, and that two lazyLoad calls before a reply send one request. It should also cover pages of five, two and zero rows for the load-more switch. Callers are unaffected: ErMyOrderListFragmentActivity only obtains the fragment through newInstance, whose signature does not change.

@@ -2,8 +2,8 @@
  * Tab fragment that lists orders five per request through GetJiedanList, sending the stored userId
  * and a "2" argument, and fills a RepairFragmentAdapter. lazyLoad fetches only while hasLoaded is
  * false. A "0" reply sets the flag. Failures, exceptions and other return codes clear it so the
- * next lazyLoad tries again. Pull-to-refresh and load-more reuse the shared pageIndex, which
- * requestCallback advances after each page with data. Tapping a row opens ErOrderDetailActivity
+ * next lazyLoad tries again. One request runs at a time; a refresh asked for meanwhile waits for
+ * its reply. pageIndex moves only when a page is shown. Tapping a row opens ErOrderDetailActivity
  * with intent_type "3".
  */
 package com.quarevel.bxt.ui.repairer;
@@ -38,9 +38,17 @@
 public class ErRepairCompleteFragment extends BaseFragment implements XListView.XListViewListener{
 	RepairFragmentAdapter adapter;
     private XListView listView;
-    ArrayList<RepairListEntity.DataEntity> orders;
+    // Kept when the view is created again, together with the paging state below.
+    ArrayList<RepairListEntity.DataEntity> orders = new ArrayList<RepairListEntity.DataEntity>();
+    // The page the next load-more asks for.
     int pageIndex = 1;
 	private int pageSize = 5;
+	// The page the latest request asked for; a retry from lazyLoad asks for it again.
+	private int requestedPage = 1;
+	private boolean loading;
+	// A refresh was asked for while a later page was loading.
+	private boolean refreshPending;
+	private boolean hasMore = true;
     private View rootView;
 	String userId;
 	/**
@@ -58,10 +66,10 @@
 	
 	@Override
 	protected void lazyLoad() {
-		if (!hasLoaded) {
+		if (!hasLoaded && !loading) {
 			// The dialog is closed by whichever requestCallback method handles the reply.
 			DialogUtils.createLoadingDialog(getActivity(), "loading...");
-			loadOrders();
+			loadOrders(requestedPage);
 		}
 	}
 	
@@ -77,10 +85,9 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.repair_all_list_frg, container,false);
         listView = (XListView) rootView.findViewById(R.id.lv_already_receive);
-        orders = new ArrayList<RepairListEntity.DataEntity>();
         adapter = new RepairFragmentAdapter(getActivity(), orders,3,3);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +109,10 @@
 		return rootView;
 	}
 	
-	private void loadOrders() {
-		ShopApi.getInstatnce().GetJiedanList(getActivity(),String.valueOf(pageIndex),String.valueOf(pageSize),"",userId,
+	private void loadOrders(int page) {
+		requestedPage = page;
+		loading = true;
+		ShopApi.getInstatnce().GetJiedanList(getActivity(),String.valueOf(page),String.valueOf(pageSize),"",userId,
 				"2","","","","","","","","","",requestCallback);
 	}
 	
@@ -116,29 +125,59 @@
 	}
 	
 	/**
-	 * Every path ends by stopping the pull indicators and closing the loading dialog, so neither
-	 * is left running after a reply.
+	 * Puts the requested page on screen: page 1 replaces the rows, later pages append.
+	 */
+	private void showPage(List<RepairListEntity.DataEntity> list) {
+		if (requestedPage == 1) {
+			orders.clear();
+		}
+		orders.addAll(list);
+		adapter.notifyDataSetChanged();
+		pageIndex = requestedPage + 1;
+		// A page that is not full is the last one, so load-more stays off until a refresh.
+		hasMore = list.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
+	 * Ends the request in flight and sends the refresh that waited for it, if any.
+	 */
+	private void finishRequest() {
+		loading = false;
+		// The fragment may have been detached while the reply was on its way.
+		boolean sendRefresh = refreshPending && isAdded();
+		refreshPending = false;
+		if (sendRefresh) {
+			// The refresh header keeps running until the page 1 reply.
+			listView.stopLoadMore();
+			loadOrders(1);
+		} else {
+			finishRefresh();
+		}
+		DialogUtils.finishDialog();
+	}
+	
+	/**
+	 * Every path ends in finishRequest, so no reply leaves the loading dialog open or blocks the
+	 * next request.
 	 */
 	private ResponseCallback requestCallback = new ResponseCallback() {
 
 		@Override
 		public void onError(NetResultEntity result) {
-			finishRefresh();
-			DialogUtils.finishDialog();
+			finishRequest();
 		}
 		
 		@Override
 		public void onFailure(String message) {
 			hasLoaded = false;
-			finishRefresh();
-			DialogUtils.finishDialog();
+			finishRequest();
 		}
 		
 		@Override
 		public void onException() {
 			hasLoaded = false;
-			finishRefresh();
-			DialogUtils.finishDialog();
+			finishRequest();
 		}
 		
 		@Override
@@ -147,19 +186,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				Gson parser = new Gson();
 				RepairListEntity returnOrder = parser.fromJson(result, RepairListEntity.class);
-				// Page 1 replaces the rows and later pages append. After page 1 arrives, pageIndex
-				// becomes 2, so the next load-more asks for page 2.
 				if (returnOrder.getReturncode().equals("0")) {
 					hasLoaded = true;
 					if (returnOrder.getData() != null) {
-						List<RepairListEntity.DataEntity> list;
-						list = returnOrder.getData();
-						if (pageIndex == 1) {
-							orders.clear();
-						}
-						orders.addAll(list);
-						adapter.notifyDataSetChanged();
-						pageIndex++;
+						showPage(returnOrder.getData());
 					}
 					
 				}
@@ -170,23 +200,28 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// An empty reply string stops the indicators and the dialog too.
-			finishRefresh();
-			DialogUtils.finishDialog();
+			// An empty reply string ends the request too.
+			finishRequest();
 		}
 	};
 	
 	@Override
 	public void onRefresh() {
 		// The old rows stay visible until the page 1 reply clears them.
-		pageIndex = 1;
-		loadOrders();
+		if (!loading) {
+			loadOrders(1);
+		} else if (requestedPage != 1) {
+			// A page 1 request already in flight would answer this refresh as well.
+			refreshPending = true;
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// pageIndex already points at the next page because requestCallback increments it after
-		// each page with data.
-		loadOrders();
+		// pageIndex already points at the next page because showPage moves it on. A pull during
+		// another request is dropped; that request's reply stops the footer.
+		if (!loading) {
+			loadOrders(pageIndex);
+		}
 	}
 }
